The arming test in the alarm list tests reads the clock for start_day only after the tap. If the tap is handled just before 6 o'clock and the check runs just after, the app has rightly saved the previous night, but the test expects the new one and fails. The failure depends on the time of day, not on the code.

The check on start_time is also one-sided. A value saved too late, such as the alarm's ring time instead of the moment of arming, would still pass. The test should pass at any hour and should bound start_time on both sides.

The first test arms the 07:05 alarm by tapping alarm2. It then checks what the tap left in the preferences. For start_time it records `before = System.currentTimeMillis()` just before the tap and asserts that the saved value is at least that. For start_day it calls `Calendar.getInstance()` after the tap and the two database assertions. If that reading is before 6 o'clock it steps back one day, formats the result as yyyyMMdd with `%tY%<tm%<td`, and compares it with the saved string.

The weakness is that the app and the test read the clock at different moments, and only the test's reading decides the expected value. The night rule has one boundary inside a day, at 6:00. The app could read 05:59:59.990 while the test reads 06:00:00.005. Say the date is 10 March 2024. The app then rightly stores 20240309, because its moment is before 6 and counts toward the previous evening. The test's moment is at or after 6, so it expects 20240310 and the assertion fails. Nothing is wrong in the app. Such a run is rare, but it is a real failure that depends only on when the suite runs.

Midnight is not a problem. I work through it so as not to guard against something that cannot happen. Say the app reads 23:59:59.990 on the 9th and the test reads 00:00:00.005 on the 10th. The test's hour is 0, which is below 6, so it steps back to the 9th and expects 20240309, the same as the app. The date only changes at midnight, and there the step-back absorbs the change. Only 6 o'clock needs handling, and the new comment should say so and not suggest more.

One fix the code itself suggests is to read the calendar before the tap rather than after. That only moves the race to the other side: an app reading just after 6 would then disagree with a test reading just before. Controlling the clock through the test framework would be a larger change. It would also depend on whether the app's time calls are intercepted at all, which still has to be checked and probably is not the case for app classes here. The sound approach is to bracket the tap. I take one reading before the tap and one after, work out the night for each, and accept the saved start_day if it matches either. When both readings give the same night, which is almost always, I keep a plain `assertEquals` so the check is as strict as today and the failure message stays direct. Only when the two nights differ do I allow either one.

The ordering of the readings matters. I take the millisecond reading first, then the "before" calendar, then the tap, then the "after" calendar, and last the "after" milliseconds. So the interval between the two millisecond values contains both calendar readings, and those contain whatever moment the app used. The same bracket gives start_time an upper bound it lacks today. At present a saved start_time of, say, the next morning's 07:05 passes, because it is greater than `before`. With `startTime <= after` it fails, as it should, since arming records the moment the user went to bed. I also give both assertions messages that include the saved value. If one fires, the output then shows the saved value, not just "expected true".

The night rule now has to be computed twice, so I move it into a small static helper beside `text`. It clones the given calendar so the caller's reading is left untouched, applies the same `< 6` step-back, and formats with the same pattern as today. The expected string is therefore exactly what the old inline lines produced for a single reading. The rule and the format stay identical. Only the number of moments that are tested changes. The helper's comment carries the explanation the inline comment used to give: the yyyyMMdd form and why the hours before 6 belong to the previous date.

Two things in the test stay as they are: the checks on the database records after the tap, and the check that the next scheduled alarm carries only the armed id under "IDS". They do not depend on the clock. The same holds for the checks that the list finishes and that Home then moves on to WaitActivity. The other two tests never look at start_time or start_day, so they need nothing.

An example where the readings agree: the tap happens at 22:15 on the 9th and both readings fall in the same second. Both nights are 20240309, so the test demands exactly that, as before. An example across the boundary: the before-reading is 05:59:59.995 and the after-reading is 06:00:00.002. The nights are 20240309 and 20240310. The app stores whichever matches its own moment, and the test accepts it. A wrong value such as 20240308, or an empty string because nothing was saved, still fails under both the old and the new lines.

Finally, the comment above the tap says the value is "taken just before the tap" and that start_time must be "no earlier than this". That comment becomes incomplete, so I replace it with one that describes the two-sided reading and the 6 o'clock case. No new import is needed, since `Calendar` is already imported and the helper uses only it and `String.format`.

@@ -64,18 +64,29 @@
 		assertEquals("07:05", text(list, R.id.alarm2_txt));
 		assertEquals(View.GONE, list.findViewById(R.id.alarm3).getVisibility());
 
-		// Taken just before the tap, so the saved start_time must be no earlier than this.
+		// The clock is read on both sides of the tap, so the saved start_time must lie between the
+		// two readings. start_day must be the night of one of them: a tap handled right at
+		// 6 o'clock may be saved for either night.
 		long before = System.currentTimeMillis();
+		Calendar dayBefore = Calendar.getInstance();
 		list.findViewById(R.id.alarm2).performClick();
+		Calendar dayAfter = Calendar.getInstance();
+		long after = System.currentTimeMillis();
 		AlarmObject armed = DataBaseUtil.getRecord(app).get(1);
 		assertEquals(1, armed.swtch);
 		assertEquals(0, DataBaseUtil.getRecord(app).get(0).swtch);
-		assertTrue(sp.getLong("start_time", 0) >= before);
-		Calendar day = Calendar.getInstance();
-		// start_day is the date the night began: before 6 o'clock it is the previous day's date,
-		// in yyyyMMdd form.
-		if (day.get(Calendar.HOUR_OF_DAY) < 6) day.add(Calendar.DATE, -1); // a night that began after midnight
-		assertEquals(String.format("%tY%<tm%<td", day), sp.getString("start_day", ""));
+		long startTime = sp.getLong("start_time", 0);
+		assertTrue("start_time " + startTime + " is before the tap", startTime >= before);
+		assertTrue("start_time " + startTime + " is after the tap", startTime <= after);
+		String startDay = sp.getString("start_day", "");
+		String nightBefore = night(dayBefore);
+		String nightAfter = night(dayAfter);
+		if (nightBefore.equals(nightAfter)) {
+			assertEquals(nightBefore, startDay);
+		} else {
+			assertTrue("start_day " + startDay + " is neither " + nightBefore + " nor " + nightAfter,
+					startDay.equals(nightBefore) || startDay.equals(nightAfter));
+		}
 		// The next scheduled alarm's PendingIntent must carry only the armed alarm's id under
 		// "IDS".
 		Intent alarm = shadowOf(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
@@ -152,6 +163,17 @@
 		DataBaseUtil.addRecord(app, 0, hour, minute, 1, 0, 0, 0, 0, 0, 0, 0, 0);
 	}
 
+	/**
+	 * The night a moment belongs to, as start_day stores it: the date in yyyyMMdd form, or the
+	 * previous day's date before 6 o'clock, since a night that began after midnight still counts
+	 * from the evening before.
+	 */
+	private static String night(Calendar moment) {
+		Calendar day = (Calendar) moment.clone();
+		if (day.get(Calendar.HOUR_OF_DAY) < 6) day.add(Calendar.DATE, -1);
+		return String.format("%tY%<tm%<td", day);
+	}
+
 	private static String text(ListActivity list, int id) {
 		return ((TextView) list.findViewById(id)).getText().toString();
 	}
